Free-text values such as a unit-of-measure description, or a route's description, city or justification, can contain the "£" character. When they do, the server splits that value into extra slots, and every later item or route is paired with the wrong data. These fields should always occupy exactly one slot.

Both send methods build their per-item strings by appending each value followed by "£". The server recovers item i by taking slot i of every string. That only works if no value contains a "£" itself. For codes, quantities and prices this holds. It does not hold for free text. The unit-of-measure description in enviaPedidos is copied as is, apart from turning null into an empty string. In enviarRotas, descricao, cidade and justificativa are concatenated directly. A justification typed on the device can easily include the pound sign.

Take two routes whose justificativa values are "Cliente fechado £ volto amanhã" and "Sem estoque". Today the joined string is "Cliente fechado £ volto amanhã£Sem estoque£". Split on "£", that gives three slots, so route 2's justification is " volto amanhã" while its rota, parceiro and other fields say something else. With the fix, the separator is removed from the value first, and the string becomes "Cliente fechado  volto amanhã£Sem estoque£". That has two slots again, one per route.

I am stripping the character rather than escaping it, because escaping would need a matching change on the server. The wire format has to stay as it is. Dropping a stray currency symbol from a description loses almost nothing. I wrap each value with String.valueOf(...) before calling replace. That keeps the code compiling whatever the getters return, and a null keeps producing "null" exactly as the concatenation does today. Only the null-to-empty handling that already exists for the unit description stays in place. Identifiers and numeric fields are left alone, since they cannot carry the separator. The header's observacao is sent as a single property and is never split, so it is not affected.

A test should send two items whose first description contains "£". It should check that every "_" string, including _descricaoUnidadeMedida, splits into exactly two slots. It should check the same for routes, with "£" in descricao, cidade and justificativa. A null description should still give an empty slot.

@@ -145,9 +145,9 @@
 			_valorDesconto += selectItensPedidoPOJOs.get(i).getValorDesconto() + "£";
 			_valorTotal    += selectItensPedidoPOJOs.get(i).getValorTotal() + "£";
 
-			// A null description becomes an empty slot, keeping positions aligned; the "£" is
-			// appended separately below.
-			_descricaoUnidadeMedida += (selectItensPedidoPOJOs.get(i).getDescricaoUnidadeMedida() == null)?"":selectItensPedidoPOJOs.get(i).getDescricaoUnidadeMedida();
+			// A null description becomes an empty slot, and any "£" typed inside a description is
+			// dropped, keeping positions aligned; the "£" is appended separately below.
+			_descricaoUnidadeMedida += (selectItensPedidoPOJOs.get(i).getDescricaoUnidadeMedida() == null)?"":String.valueOf(selectItensPedidoPOJOs.get(i).getDescricaoUnidadeMedida()).replace("£", "");
 			_descricaoUnidadeMedida+= "£";
 			// String.format uses the default locale, so in a comma-decimal locale 1.5 is sent as
 			// "1,5000".
@@ -256,7 +256,8 @@
 		for(int i = 0; i < rotas.size(); i++) {
 		
 			rota    += rotas.get(i).getRota() + "£";
-			descricao += rotas.get(i).getDescricao() + "£";
+			// Free-text fields lose any "£" they contain so each route keeps exactly one slot.
+			descricao += String.valueOf(rotas.get(i).getDescricao()).replace("£", "") + "£";
 			data += rotas.get(i).getData() + "£";
 			priodidadeParceiro  += rotas.get(i).getPrioridadeParceiro() + "£";
 			parceiro  += rotas.get(i).getParceiro() + "£";
@@ -270,8 +271,8 @@
 				valorPedido   += "0" + "£";
 			}
 			prioridadeCidade += rotas.get(i).getPrioridadeCidade() + "£";
-			cidade += rotas.get(i).getCidade() + "£";
-			justificativa += rotas.get(i).getJustificatica() + "£";
+			cidade += String.valueOf(rotas.get(i).getCidade()).replace("£", "") + "£";
+			justificativa += String.valueOf(rotas.get(i).getJustificatica()).replace("£", "") + "£";
 		}	
 
 		// Dumps every joined string to standard output before sending.
